Praise states leak between the app centre and the game centre. When the game centre opens and has no saved praise file yet, or its file fails to load, the states left in memory from the app centre stay in place. They show as if they were game praises and are then saved into the game file. Each category should only ever see and store its own praise states.

In onCreate a background task loads the praise map for the current category, "PARISED" or "PARISED_GAME". It replaces BrowserSession.pluginStates only when the loaded map is non-null. That map is shared through the session singleton, so it still holds whatever the last app centre screen put into it. If the loaded map is null, which is probably what FileUtils.loadObject returns when the file is missing, or if loading throws, the old contents survive. onDestroy then saves pluginStates unconditionally under this category's name. Take this case: the app centre has PARISED holding {5→1}, and the game centre opens for the first time. The present code keeps {5→1} in memory, shows plugin 5 as praised in the game lists, and writes {5→1} to PARISED_GAME on exit. The comment claiming that each category keeps its own states is simply not true there.

The obvious fix is to clear pluginStates before loading, whatever the result. The same case then gives an empty map in the game centre, and PARISED_GAME gets {} rather than the app centre's states. Clearing alone creates a new hazard, though. If the load throws, the map stays empty, and onDestroy would overwrite a good file with that empty map. The same goes for a screen that is destroyed before the background load has even run. Its save would write whatever is in memory at that moment, possibly the other category's states, into this category's file.

So I also record whether the load finished, in a volatile boolean set at the end of the try block in the runnable. onDestroy returns early when that flag is false. Volatile is needed because the runnable runs on the executor behind AppUtils.execute, and onDestroy runs on the UI thread. I considered clearing only inside the null branch, or only on error. Both leave one of the paths able to keep foreign states, and a single clear before the load covers every path. I also considered skipping the flag and saving only a non-empty map. That would stop a category from recording "no praises" after the user takes a praise back, so the explicit flag is the better signal.

Edge cases: when the file exists and loads, behaviour is the same as now, with a clear followed by putAll. When the file is missing, the flag is still set, because an absent file is a valid empty state, so the first save creates it. When loading throws, the map is left empty and no save happens, so the file on disk survives for the next attempt. If the screen closes during the load, a praise tapped in that short window is not saved. That is acceptable next to losing a whole file.

A test should open category 0 with a saved map and then category 1 with no file. It should check that pluginStates is empty for category 1 and that PARISED_GAME does not contain category 0's entries. A second test should make loadObject throw and check that the existing file is left unchanged after onDestroy.

@@ -70,6 +70,12 @@
 	 */
 	private int category = 0;
 
+	/**
+	 * Set once the praise states for this category have been read (or found missing), so onDestroy
+	 * never writes another category's states, or a map that failed to load, into this category's file.
+	 */
+	private volatile boolean praiseStatesLoaded = false;
+
 	public final void refreshFragments() {
 		if (!this.isScrolling) {
 			// Walks a fixed three entries, matching the three fragments that onCreate adds;
@@ -216,18 +222,19 @@
 		AppUtils.execute(new Runnable() {
 			public final void run() {
 				try {
-					// The saved map replaces the shared pluginStates only when one was loaded. If
-					// nothing was saved, the in-memory states stay as they are, and any load error
-					// is only logged.
+					// The shared pluginStates are cleared first so that states left over from the
+					// other category never show here or get saved under this category's file. The
+					// saved map is copied in only when one was loaded; a load error is only logged
+					// and leaves the map empty.
+					BrowserSession.getInstance().pluginStates.clear();
 					Map<Integer, Integer> praiseCounts = (Map) FileUtils
 							.loadObject(FileUtils.getStorageDir(), category == 0 ? "PARISED"
 									: "PARISED_GAME");
 					if (praiseCounts != null) {
-						BrowserSession.getInstance().pluginStates.clear();
 						BrowserSession.getInstance().pluginStates
 								.putAll(praiseCounts);
-
-					}
+					}
+					praiseStatesLoaded = true;
 				} catch (Exception e) {
 					Logger.logThrowableWithTag(TAG, e);
 				}
@@ -282,6 +289,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Until the load has finished, the shared map may still hold the other category's states
+		// or nothing at all, so saving is skipped rather than overwriting this category's file.
+		if (!praiseStatesLoaded) {
+			return;
+		}
 		try {
 			// Saves the same shared map that onCreate loaded, under the matching file name, so
 			// each category keeps its own praise states.
